A message row shows its attachments as photo and video previews, document previews, summary rows such as audio or forwarded messages, and named document rows, but none of them respond to a tap. The chat screen has no way to open a photo, play a video or open a document from the bubble that shows it. The row should be able to report which attachment was tapped: a photo or video by its grid position, a summary row by its kind, and a document by its position in the message's document list. Rows whose screen has not asked for this should behave exactly as today.

Today setData builds four sorts of attachment views and none of them has a click handler. The grid previews are RoundedImageView instances added to thumbsWrap and collected in photos. The summary rows are an icon and a label per attachment kind other than 0, 2 and 3. The document rows are an icon and a label per document without a thumbnail. All of them are purely decorative, so the owner of the row can load bitmaps into previews through setAttPhoto but cannot learn that the user tapped one. Showing an attachment without being able to open it is the gap I want to close, and it belongs to this view because only it knows which child stands for which attachment.

I plan a small listener interface nested in the view, with one setter. It has three callbacks because the three sorts of views identify their attachment differently. A photo or video preview is best identified by its grid index, since that is the index the owner already uses with setAttPhoto; a ChatActivity caller passes a grid index tn to setAttPhoto together with a video thumbnail, so the same numbering on the click side lets it map a tap straight back to the attachment it loaded. A summary row is identified by its kind, the position in the att array that getAttachIcon and getAttachLabelID already use. A document is identified by its position in msg.docNames, whichever way it is drawn.

That last point needs extra bookkeeping. A document with a thumbnail sits in the grid, and its grid index says nothing useful about which document it is; the only link today is dtitles, which keeps the name but not the position. I will keep a parallel list of docNames positions, filled in the same loop that fills dtitles, so a document preview can report the same index that its row would report if it had no thumbnail. The caller then never has to care whether a document happened to have a preview.

I considered a single callback taking a grid index, or a single callback with a generic position, but the grid index is meaningless for summary rows, and a single position would force the caller to redo the arithmetic on att[0], att[2] and the thumbnail list that setData already does. Three callbacks keep each number in the space where it has a meaning.

The wiring goes through one private helper that takes a view, a click type and an index, and installs a View.OnClickListener that dispatches to the matching callback. The preview loop already splits its range by index: indices from att[0] up to but not including att[0]+att[2] are videos, and indices where i-att[0]>=att[2] are documents titled from dtitles. I reuse that same condition, so a preview in the document range reports onDocumentClick with the stored docNames position and every other preview reports onPreviewClick with i. For summary rows both the icon and the label get the handler with the kind i, since a user may aim at either. For document rows both get onDocumentClick with the loop's i, which is already a docNames position.

The important edge case is rows whose owner never sets a listener. Calling setOnClickListener makes a view clickable, and a clickable child inside a list row takes the touch for itself, which would change how taps and long presses on the whole row behave. So the helper does nothing while no listener is set, and the views stay exactly as they are built now. The consequence is an ordering rule: the listener must be set before setData, because setData rebuilds every child on each call and only then decides whether to attach handlers. I will state that on the field. If the listener is later cleared, the handler checks the field at click time and simply does nothing until the next setData rebuilds the views without handlers.

Take att[0]=2, att[2]=1, all other kinds zero, docThumbs of "" and "t", and docNames of "a.pdf" and "b.pdf". Today numThumbs comes to 4, dtitles holds "b.pdf", the grid shows two photos, a video with the play overlay and "b.pdf", and a document row for "a.pdf" sits below; tapping any of them does nothing. With a listener set, the new positions list holds 1; taps on the previews report onPreviewClick with 0, 1 and 2, the "b.pdf" preview reports onDocumentClick with 1, and the "a.pdf" row reports onDocumentClick with 0. Without a listener the result is identical to today.

A second case: att[1]=3 and att[5]=1 with no documents. Numbering and layout are unchanged, giving an audio row labelled with the plural count and a place row. With a listener, tapping either the icon or the label of the audio row reports onAttachmentClick with 1, and the place row reports 5. Since att[4] and att[6] share one icon, the kind number is what lets the caller tell a forwarded message from a wall post.

Nothing else in the layout moves. The id scheme counting down from ID_TEXT, the margins, the BELOW and RIGHT_OF rules and the order of addView calls stay as they are, because the handlers are attached to views that are already built. setAttPhoto keeps indexing photos in grid order, and the ChatActivity calls to the constructor and setAttPhoto compile and behave as before. I need the android.view.View import for the listener type and the callback parameter, and I will give the three click types named constants rather than bare numbers, next to the other fields. The comment above the thumbnail count gets a mention of the new positions list so it stays accurate.

A test should pin down the mapping rather than the pixels: build a view, set a recording listener, call setData with the first example, perform a click on each preview and each document row, and check the calls and their arguments. A second test calls setData without a listener and checks that no attachment child is clickable, which guards the list-row behaviour. A third sets the listener, calls setData, clears the listener and clicks a preview, expecting no callback and no crash.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,11 +40,69 @@
 	 * setAttPhoto indexes into this list.
 	 */
 	private Vector<ImageView> photos=new Vector<ImageView>();
+	/**
+	 * Click types passed to setAttachClick.
+	 */
+	private static final int CLICK_PREVIEW=0, CLICK_ROW=1, CLICK_DOC=2;
+	/**
+	 * Receives taps on attachments. Set it before setData: views built while it is null get no
+	 * click handling, so taps keep reaching the row itself as before.
+	 */
+	private OnAttachmentClickListener attachListener=null;
+	
+	/**
+	 * Callbacks for taps on the attachments of one message.
+	 */
+	public interface OnAttachmentClickListener{
+		/**
+		 * A photo or video preview was tapped. index follows grid order, as in setAttPhoto.
+		 */
+		void onPreviewClick(int index);
+		/**
+		 * A summary row was tapped. kind is the index into setData's att array.
+		 */
+		void onAttachmentClick(int kind);
+		/**
+		 * A document was tapped, either its grid preview or its row. index is its position in
+		 * msg.docNames.
+		 */
+		void onDocumentClick(int index);
+	}
 	
 	public MessageView(Context context, boolean _showPhoto){
 		super(context);
 		showPhoto=_showPhoto;
 		init();
+	}
+	
+	public void setOnAttachmentClickListener(OnAttachmentClickListener l){
+		attachListener=l;
+	}
+	
+	/**
+	 * Makes v report a tap of the given type with index, as documented on the listener. Does
+	 * nothing while no listener is set, so the view stays non-clickable.
+	 */
+	private void setAttachClick(View v, final int type, final int index){
+		if(attachListener==null)
+			return;
+		v.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				if(attachListener==null)
+					return;
+				switch(type){
+				case CLICK_PREVIEW:
+					attachListener.onPreviewClick(index);
+					break;
+				case CLICK_ROW:
+					attachListener.onAttachmentClick(index);
+					break;
+				default:
+					attachListener.onDocumentClick(index);
+					break;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -148,15 +207,17 @@
 		
 		int lastID=ID_TEXT;
 		// The grid count is photos (att[0]) plus videos (att[2]) plus each document with a
-		// non-empty thumbnail, whose name is kept in dtitles. For example, att[0]=2, att[2]=1 and
-		// one thumbnailed document give 4.
+		// non-empty thumbnail, whose name is kept in dtitles and its docNames position in
+		// dindices. For example, att[0]=2, att[2]=1 and one thumbnailed document give 4.
 		int numThumbs=att[0]+att[2];
 		ArrayList<String> dtitles=new ArrayList<String>();
+		ArrayList<Integer> dindices=new ArrayList<Integer>();
 		int dn=0;
 		for(String s:msg.docThumbs){
 			if(s!=null && s.length()>0){
 				numThumbs++;
 				dtitles.add(msg.docNames.get(dn));
+				dindices.add(dn);
 			}
 			dn++;
 		}
@@ -194,6 +255,9 @@
 			}
 			if(i-att[0]>=att[2]){
 				pv.setTitle(dtitles.get(i-att[0]-att[2]));
+				setAttachClick(pv, CLICK_DOC, dindices.get(i-att[0]-att[2]));
+			}else{
+				setAttachClick(pv, CLICK_PREVIEW, i);
 			}
 			photos.add(pv);
 			pv.setBackgroundResource(R.drawable.bg_msg_photo);
@@ -245,6 +309,8 @@
 				attText.setLayoutParams(tparams);
 				attText.setTextColor(getResources().getColorStateList(R.color.link));
 				attText.setId(--lastID);
+				setAttachClick(attIcon, CLICK_ROW, i);
+				setAttachClick(attText, CLICK_ROW, i);
 				bubble.addView(attIcon);
 				bubble.addView(attText);
 			}
@@ -264,6 +330,8 @@
 			attIcon.setId(--lastID);
 			TextView attText=new TextView(getContext());
 			attText.setText(msg.docNames.get(i));
+			setAttachClick(attIcon, CLICK_DOC, i);
+			setAttachClick(attText, CLICK_DOC, i);
 			RelativeLayout.LayoutParams tparams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tparams.addRule(RIGHT_OF, lastID);
 			tparams.addRule(BELOW, lastID+1);
